SetAppPermission treats any grantState text it does not recognise as a request for the default state, so a mistyped value resets the permission and can still report success. Unrecognised values should fail with a clear message and leave the permission alone, while the default state's full name keeps working.

The switch on permissionState knows two names, PERMISSION_GRANT_STATE_DENIED and PERMISSION_GRANT_STATE_GRANTED. Everything else lands in the default branch, which picks DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT. That branch does two jobs at once: it serves a genuine request for the default state, and it swallows text that means nothing. The second job is the fault, because setAppPermission then runs with a state nobody asked for, and a true result is reported as success.

Take "GRANTED". Under the present lines it matches neither case, grantState becomes the default constant, and an earlier explicit grant or denial may be undone while the sender is told all went well. With the change it matches no name, so the command fails with "Unsupported grant state" and setAppPermission is never reached. "PERMISSION_GRANT_STATE_DEFAULT" works today only by falling through; it gets its own case and yields the same constant as before.

I could accept short or differently cased forms instead, but that means guessing at what the sender intended, and some unknown text would still need an answer. Exact matching is already how the two existing names work, so a third exact name plus a refusal fits best. The refusal belongs in the default branch itself: it returns there, so grantState is still definitely assigned for every path that continues. I log the failure with the same FailureEvents arguments this command already uses and keep the message fixed, passing the command to formatMessage for context.

The visible difference is that a sender relying on arbitrary text to mean "default" now gets a failure. It still has to be checked that the server sends the full name for that state. The comments describing the old fallback need to follow. A test should pin all three names to their constants, and check that "GRANTED" produces one onFailure, no onSuccess and no setAppPermission call.

@@ -1,8 +1,8 @@
 /*
  * Sets the runtime permission grant state of one app on API 23 and up, using "packageName",
- * "permission" and "grantState" from the command. It rejects missing fields and disabled apps,
- * then maps the grant-state text to a DevicePolicyManager constant. It reports success or failure
- * from the boolean that setAppPermission returns.
+ * "permission" and "grantState" from the command. It rejects missing fields, disabled apps and
+ * unknown grant-state names, and maps the known names to a DevicePolicyManager constant. It then
+ * reports success or failure from the boolean that setAppPermission returns.
  */
 package com.ralrilin.command.executor;
 
@@ -73,8 +73,8 @@
 
     int grantState;
     // permissionState is known to be non-empty here, so the String switch cannot see null. Only
-    // the two exact names map to DENIED or GRANTED; any other text, such as "GRANTED", falls to
-    // DEFAULT.
+    // the three exact names are accepted; any other text, such as "GRANTED", fails the command
+    // and leaves the permission as it is.
     switch (permissionState) {
       case "PERMISSION_GRANT_STATE_DENIED":
         grantState = DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
@@ -82,9 +82,17 @@
       case "PERMISSION_GRANT_STATE_GRANTED":
         grantState = DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
         break;
-      default:
+      case "PERMISSION_GRANT_STATE_DEFAULT":
         grantState = DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
         break;
+      default:
+        final String msg = formatMessage("Unsupported grant state", command);
+        LoggerKt.logFailure(
+            msg,
+            FailureEvents.commandFailure("SetAppPermission", "COMMAND", "SetAppPermission")
+        );
+        callback.onFailure("Unsupported grant state");
+        return;
     }
 
     // A false return is the only failure signal and becomes "device policy manager returned
